When neither page logo can be found, the favorites menu helper does not say so. Opening the menu silently does nothing, later steps carry on as if the page were React, and asking for the panel claims the page uses Angular. A filter box that is missing or never appears also fails without saying what was being attempted.

Every menu operation should stop at once on an undetected front end with an IllegalStateException that says so and gives the page address. Filter box failures should keep their exception types but explain themselves, so failing UI tests point at the real cause.

The class picks between Angular and React locators by asking getFrameworkType, which has three answers, not two. When both logo probes end in NoSuchElementException it returns UNKNOWN. The code that consumes the answer mostly treats it as a yes or no question, so the third answer drifts into whichever branch happens to be the fallback. That is the root of the misleading failures.

The clearest case is favoriteMenuClick. Its own comment admits that for UNKNOWN nothing is clicked, and the default branch just breaks. The method returns normally, so its caller believes the menu is open. inputFavorityFilterText then compares the type with ANGULAR, gets false, and takes the React input. The test eventually fails on a search box that nobody opened, while the actual fact, that no logo was on the page, is lost.

getPanel is worse, because its message is wrong rather than just late. It returns a ReactPanel for REACT and otherwise throws with the text that the page uses Angular. That is true for ANGULAR and false for UNKNOWN. getTotalNumberOfFavorites sends UNKNOWN down its else branch into getPanel, so somebody counting favorites on a page that failed to load is told to go looking for an Angular page. getListGrid has the same flaw in a quieter form: anything that is not ANGULAR gets a ReactDropdownGrid.

I want one place that turns UNKNOWN into a failure, and I want the menu operations to go through it. A small private method, requireFrameworkType, calls getFrameworkType, hands back ANGULAR or REACT, and throws on UNKNOWN. It takes a short description of the action, so the message reads as "Can not open the favorites menu for this page" or "Can not count the favorites for this page", which follows the wording getPanel already uses. It also appends the current address, because a login page or an error page is probably the most common reason for a missing logo, and the address settles that straight away.

The obvious alternative is to make getFrameworkType itself throw. I reject it because that method is public and UNKNOWN is a documented outcome in its comment; other code may use it as a harmless probe. Another option is to throw only from the default branch in favoriteMenuClick. That would cover typing a filter, but getPanel and getTotalNumberOfFavorites do not open the menu through it, so their wrong message would survive. Checking in each operation costs little, as each of them already asks for the type.

For the exception type I stay with IllegalStateException, since getPanel already throws it when the page is not the kind it needs. This does alter what a caller sees on an undetected page. Typing a filter there today probably ends in a NoSuchElementException from the React search box, and it will now end in IllegalStateException before anything is typed. Test code that catches the old type to retry would notice; I think that is unlikely, but it is worth checking. Reading the grid on such a page might even have produced an empty result today, depending on how ReactDropdownGrid handles a missing container, and a clear failure is better than that.

Take inputFavorityFilterText("Sales") on a page with neither logo. At present favoriteMenuClick falls to default and clicks nothing, the ternary picks m_reactFavoriteInputText, and sendKeys is tried on it, so any error is about that element. With the new behaviour favoriteMenuClick stops first with "Can not open the favorites menu for this page, neither the React nor the Angular page logo was found at" followed by the address. The check on the type inside inputFavorityFilterText still matters, because the type is probed a second time there and the page can change between the two.

The filter box has its own gap even when the front end is known. On the Angular side the code clicks, waits for requests, and then types; nothing confirms that the box exists. If it does not, sendKeys fails with a bare NoSuchElementException. I catch that and throw the same type again, naming the front end and the search text and keeping the original as the cause. For "Sales" on an Angular page the message becomes "No filter box found in the ANGULAR favorites menu when searching for Sales". I do not catch other WebDriver failures, such as an element that cannot be interacted with, because "not found" would be untrue for them.

On the React side the missing box shows up earlier, in the 10 second wait. A timeout there currently talks about a condition on an element and says nothing about the menu. I rethrow it as a TimeoutException that says the menu was clicked but its search box did not become visible within 10 seconds, again with the cause attached. The limit stays at 10; I only give it a local name so that the message and the wait cannot disagree. The isDisplayed assertion after the wait also gets a message, as it is the one remaining check there that would fail with no text at all.

What must not move is the behaviour on pages that are detected properly. ANGULAR still gets the Angular click, input and grid, and REACT still gets its own. getPanel on an Angular page keeps its present exception and text, which are accurate there. The public signatures stay as they are, and a content page that simply constructs and returns a FavoriteMenu needs no change.

The order of checks in getPanel deserves a thought. The type is now taken once into a check that either throws for UNKNOWN or yields a value to compare with REACT, so the Angular text is reached only for ANGULAR. That makes the statement in that message true by construction.

Tests should pin down the three outcomes. With both logos absent, opening, counting and getPanel should each throw IllegalStateException, name their own action, and never mention that the page uses Angular, while getFrameworkType still returns UNKNOWN. With an Angular logo but no filter box, the NoSuchElementException should carry the search text and a cause. With a React search box that stays hidden, the TimeoutException should mention the favorites menu and keep its cause.

@@ -28,6 +28,7 @@
 
 import org.junit.Assert;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -129,9 +130,10 @@
     public int getTotalNumberOfFavorites()
     {
         int totalFavorites = -1;
-        // An UNKNOWN type takes the else branch, where getPanel throws, so the assertion below can
-        // only fail if the grid or panel itself reports -1.
-        if(getFrameworkType().equals(Grid.GridType.ANGULAR))
+        // An UNKNOWN type is rejected here, so the assertion below can only fail if the grid or
+        // panel itself reports -1.
+        final Grid.GridType frameworkType = requireFrameworkType("count the favorites");
+        if(frameworkType.equals(Grid.GridType.ANGULAR))
         {
            IListGrid lg = getListGrid();
            totalFavorites = lg.getNumberOfRows();
@@ -148,9 +150,20 @@
     public void inputFavorityFilterText(String favorite)
     {
         favoriteMenuClick();
-        WebElement input = (getFrameworkType().equals(Grid.GridType.ANGULAR)) 
-                ? m_angularFavoriteInputText : m_reactFavoriteInputText;       
-        input.sendKeys(favorite);  
+        final Grid.GridType frameworkType = requireFrameworkType("type a favorites filter");
+        WebElement input = (frameworkType.equals(Grid.GridType.ANGULAR))
+                ? m_angularFavoriteInputText : m_reactFavoriteInputText;
+        try
+        {
+            input.sendKeys(favorite);
+        }
+        catch (NoSuchElementException e)
+        {
+            // Rethrows with a message that names the front end and the search text, keeping the
+            // original as the cause.
+            throw new NoSuchElementException("No filter box found in the " + frameworkType
+                    + " favorites menu when searching for " + favorite, e);
+        }
         // Waits for the requests fired by the typed filter before anything reads the grid.
         waitForAxiosRequestToFinish();   
     }
@@ -165,11 +178,12 @@
 
     /**
      * Builds a new grid wrapper over the container on each call, so rows reflect the current
-     * filter.
+     * filter. Fails when neither front end is detected.
      */
     private IListGrid getListGrid()
     {
-        if(getFrameworkType().equals(Grid.GridType.ANGULAR))
+        final Grid.GridType frameworkType = requireFrameworkType("read the favorites list");
+        if(frameworkType.equals(Grid.GridType.ANGULAR))
         {
              return  new AngularListGrid(m_angularFavoriteMenuContainer, m_columnHeaders);
         }
@@ -179,17 +193,20 @@
     public IPanel getPanel()
     {
         Assert.assertNotNull(m_reactFavoriteMenuContainer);
-        if (getFrameworkType().equals(Grid.GridType.REACT))
-        {  
+        final Grid.GridType frameworkType = requireFrameworkType("getPanel()");
+        if (frameworkType.equals(Grid.GridType.REACT))
+        {
             return  new ReactPanel(m_reactFavoriteMenuContainer);
         }
+        // An UNKNOWN type has already been rejected, so only an Angular page gets here.
         throw new IllegalStateException("Can not getPanel() for this page, it uses Angular");
     }
     
     private void favoriteMenuClick()
     {
-        // The type is probed once here; for UNKNOWN nothing is clicked.
-        final Grid.GridType thisGrid = getFrameworkType();
+        // The type is probed once here; UNKNOWN fails at once, so no caller goes on with a menu
+        // that was never opened.
+        final Grid.GridType thisGrid = requireFrameworkType("open the favorites menu");
         switch (thisGrid)
         {
             case ANGULAR:
@@ -204,16 +221,44 @@
                 WebDriver driver = WebDriverInstance.getDriver();
                 // Waits up to 10 seconds for the React search box to become visible before
                 // asserting that it is shown.
-                WebDriverWait wait = new WebDriverWait(driver, 10);
-                @SuppressWarnings("unused")
-                WebElement element = wait.until(ExpectedConditions.visibilityOf(m_reactFavoriteInputText));
-                Assert.assertTrue(m_reactFavoriteInputText.isDisplayed());
+                final int timeoutInSeconds = 10;
+                WebDriverWait wait = new WebDriverWait(driver, timeoutInSeconds);
+                try
+                {
+                    wait.until(ExpectedConditions.visibilityOf(m_reactFavoriteInputText));
+                }
+                catch (TimeoutException e)
+                {
+                    // Same exception type with a message about the menu, keeping the original as
+                    // the cause.
+                    throw new TimeoutException("Favorites menu was clicked, but its search box did"
+                            + " not become visible within " + timeoutInSeconds + " seconds", e);
+                }
+                Assert.assertTrue("Favorites menu search box is not displayed after opening the menu",
+                        m_reactFavoriteInputText.isDisplayed());
             }
             default:
                 break;
         }        
     }
     
+    /**
+     * Returns the detected framework type, or fails when neither page logo is present. The action
+     * completes the message "Can not ... for this page".
+     */
+    private Grid.GridType requireFrameworkType(String action)
+    {
+        final Grid.GridType frameworkType = getFrameworkType();
+        if (frameworkType.equals(Grid.GridType.UNKNOWN))
+        {
+            // The address shows whether the browser is on an unexpected page.
+            final String url = WebDriverInstance.getDriver().getCurrentUrl();
+            throw new IllegalStateException("Can not " + action + " for this page, neither the React"
+                    + " nor the Angular page logo was found at " + url);
+        }
+        return frameworkType;
+    }
+
     public Grid.GridType getFrameworkType()
     {
         // Not cached: each call probes the React logo, then the Angular logo, and a
